ADASDetailActivity trusts its intent too much. If the `adasSummaryData` extra is absent or of another type, the screen crashes while it is being set up. If `from` or `to` is absent, the screen silently uses 1 January 1970 for that end of the period, and the user gets a table for a period that nobody chose.

When the summary or either end of the period is missing or of the wrong type, or the period ends before it starts, the screen should close quietly without loading anything. Opening it with a complete, valid intent must work exactly as it does now.

The screen gets everything it needs from three extras, and `setupViews` reads them without checking any. The summary goes through a hard cast to `ADASSummaryModel.AdasEventSummary`. An absent extra makes `getSerializableExtra` return null, and casting null to a non-null type throws a NullPointerException. An object of another class throws a ClassCastException. Either way, the app crashes on a screen that could simply have closed.

The period fails more quietly. `getLongExtra("from", 0)` and `getLongExtra("to", 0)` turn an absent extra into 0 milliseconds, which is the start of 1970. Suppose the intent holds a valid summary and `from` = 1700000000000, but no `to`. The present lines set `toCalendar` to 0, and `refreshData` then asks for events from November 2023 to January 1970. Most likely the user sees an empty table and concludes that the driver had no events, which is worse than seeing no table at all.

I treat all of these cases alike: without a summary and a sensible period there is nothing to report, so the screen closes. Replacing a missing period with some default, such as today, would be friendlier at first sight, but the rows would then not match the summary row that the user tapped. Loading with the remaining half of the period has the same flaw. Closing returns the user to the screen they came from, where the period is probably still selected.

For the period I need to tell "absent" from "present". `hasExtra` would do that, but it also says yes to a `from` stored as an Int or a String, and `getLongExtra` then falls back to its default anyway. A negative default covers both cases in one check, because no report period lies before 1970. So `readPeriodExtra` returns null for any negative value and the real value otherwise. An explicit 0 is still accepted, as it is today.

I also reject a period whose start is later than its end, since no event can fall inside it. Equal values pass, because a zero-length period is odd but not contradictory. With `from` = 1700000000000 and `to` = 1700086400000, both values go into the calendars unchanged, the summary is stored, and the observer is registered just as now. With the `to` from the earlier example missing, `readPeriodExtra("to")` gives null, `readDetailExtras` returns false, and `setupViews` calls `finish()` and returns before it observes anything.

Calling `finish()` is not enough by itself, because it does not interrupt the method that is running. The base class probably carries on after `setupViews` and may still ask for the subtitle or start the first load. With the present `lateinit` property, `pageSubtitle` and `refreshData` would then throw an UninitializedPropertyAccessException, and the crash would only have moved. So `summary` becomes a nullable property that starts as null, and both readers handle null: the subtitle is an empty string, and `refreshData` returns before it reaches the view model.

I could keep `lateinit` and test `::summary.isInitialized` in both places, but a nullable type makes the compiler insist on the check, which is safer if another method starts to use the summary later. For this to work, a non-null `summary` has to mean that the whole intent was good. That is why `readDetailExtras` checks all three extras first and assigns only at the end. If it stored the summary before it looked at the period, `refreshData` could still start a load with a bad period while the screen closes.

The screen closes without a message. A message would need a new text in the string resources, in every language the app supports, and the situation points to a mistake in the calling code that the user can do nothing about. If a message is wanted later, the branch in `setupViews` that calls `finish()` is the one place to show it.

Callers that send a complete intent notice nothing. AdasEventSummaryFragment opens this screen with an explicit Intent, and it presumably puts both ends of the period in as Long values. That should be checked, because a value of another type is silently read as 0 today and would now close the screen. The existing comments need care too: the one on `summary` says that its readers depend on `setupViews` having run, and the one in `setupViews` describes the throwing cast and the defaults of 0. Both would be wrong afterwards, and the overview at the top should mention the closing.

Tests should start the activity with a full intent and check that it is not finishing and that the calendars hold the two given values. Further cases should leave out each extra in turn, pass a summary of another class, pass `from` as a String, and swap the two ends of the period. Each of these should find the activity finishing, with no exception and no call to `loadAdasEventDetail`. A case with `from` equal to `to` should pin down that the comparison still lets such a period through.

@@ -2,9 +2,10 @@
  * Detail table for the events of one ADAS summary row, built on BaseReportDetailActivity. This
  * class fills in the base through overrides: the ids, the titles, the table's title items and a
  * ReportTableAdapter that calls back here for comments. setupViews reads the summary and period
- * from the intent and observes the view model's detail results. refreshData starts a load and
- * empties the table. A tapped row offers image or video and opens ADASImageVideoActivity with that
- * choice; the comment icon shows the row's comment in a dialog.
+ * from the intent and observes the view model's detail results; if an extra is missing or not
+ * usable, it closes the screen instead. refreshData starts a load and empties the table. A tapped
+ * row offers image or video and opens ADASImageVideoActivity with that choice; the comment icon
+ * shows the row's comment in a dialog.
  */
 package welratec.trakzee.reports.adas
 
@@ -29,10 +30,11 @@
     ReportTableAdapter.CommentClickListener {
 
     /**
-     * Set only in setupViews. pageSubtitle and refreshData read it, so they depend on setupViews
-     * having run first.
+     * Set only in setupViews, and only together with the period. It stays null if the intent lacks
+     * a usable summary or period; pageSubtitle and refreshData check for that, because they may
+     * still be called while the screen closes.
      */
-    private lateinit var summary: ADASSummaryModel.AdasEventSummary
+    private var summary: ADASSummaryModel.AdasEventSummary? = null
 
     override val screenTitle: String get() = getString(R.string.adas_detail)
 
@@ -48,7 +50,11 @@
 
     override fun getReportTitle(): String = getString(R.string.adas_detail)
 
-    override fun pageSubtitle() = summary.driver + " · " + summary.adasEvent
+    override fun pageSubtitle(): String {
+        // Without a summary the screen is closing, so there is nothing to name.
+        val row = summary ?: return ""
+        return row.driver + " · " + row.adasEvent
+    }
 
     override fun getTableConfig(): String = getString(R.string.vehicle)
 
@@ -61,12 +67,36 @@
         cornerText: String,
     ) = ReportTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText, this)
 
+    /**
+     * Copies the extras into summary, fromCalendar and toCalendar. Returns false and leaves all
+     * three as they are if the summary is absent or of another type, if "from" or "to" is absent or
+     * not a Long, or if the period ends before it starts.
+     */
+    private fun readDetailExtras(): Boolean {
+        val row = intent.getSerializableExtra("adasSummaryData") as? ADASSummaryModel.AdasEventSummary
+            ?: return false
+        val from = readPeriodExtra("from") ?: return false
+        val to = readPeriodExtra("to") ?: return false
+        if (from > to) return false
+        summary = row
+        fromCalendar.timeInMillis = from
+        toCalendar.timeInMillis = to
+        return true
+    }
+
+    /** The milliseconds stored under the given extra name, or null if absent or not a Long. */
+    private fun readPeriodExtra(name: String): Long? {
+        // getLongExtra returns its default both for an absent extra and for one of another type. No
+        // report period lies before 1970, so a negative value can stand for either case.
+        return intent.getLongExtra(name, -1L).takeIf { it >= 0 }
+    }
+
     override fun setupViews() {
-        // The hard cast throws if the extra is absent or of another type. Missing "from" or "to"
-        // extras default to 0 milliseconds.
-        summary = intent.getSerializableExtra("adasSummaryData") as ADASSummaryModel.AdasEventSummary
-        fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
-        toCalendar.timeInMillis = intent.getLongExtra("to", 0)
+        if (!readDetailExtras()) {
+            // There is no row or period to report on, so go back to the previous screen.
+            finish()
+            return
+        }
         viewModel.adasEventDetail.observe(this) { result ->
             onLoadStopped()
             when (result) {
@@ -77,7 +107,9 @@
     }
 
     override fun refreshData() {
-        viewModel.loadAdasEventDetail(summary, fromCalendar, toCalendar, loadAction)
+        // No summary means that setupViews is closing the screen, so there is nothing to load.
+        val row = summary ?: return
+        viewModel.loadAdasEventDetail(row, fromCalendar, toCalendar, loadAction)
         // Old rows are removed while the new load runs; the observer set up in setupViews fills
         // the table again when the result arrives.
         tableAdapter?.clearItems()
